The targeting condition tests only ever evaluate against a single request whose age is 30. Nothing checks that a result changes when the request changes. Nothing checks that greater-than is strict at its bound (age 18 against "greater than 18"). The compound ALL condition appears only as something that is not written out; how it evaluates is never tested. The matching helpers are never given an empty list. The tests should be able to evaluate the same conditions against requests of other ages, and they should pin down these cases so a regression in targeting shows up here.

Every case but the start test runs against the field `req`. It is built once from a map holding the single attribute age with value 30. The file header and the field's javadoc both say this outright: conditions are "checked against one Request", and "Every test evaluates against this request". This keeps the tests short, but every condition in the file is judged against the same user. A condition that ignored the request and returned a fixed answer would pass `filterExcludeWriteAndKeys` just as well as a correct one, because there `yes` is expected true, `no` false and `unknown` null, and those expectations never change.

The boundary of `Operator.GREATER_THAN` is the clearest hole. The start test uses `single("age", Operator.GREATER_THAN, 18)`, but only on a request that lacks the attribute. There the answer is null and variant 2 is off. With age 30 the comparison sits far from its limit. Whether 18 > 18 is false, and so whether the operator is strict, is never asserted. Targeting someone at exactly the threshold is the case a user writing "greater than 18" cares about.

What I want is a small way to build a request that differs from `req` only in its age. I will add a static helper, `requestWithAge`, next to the field. It wraps the existing `request(new HashMap<String, Object>(Map.of("age", age)))` call that the field already uses. The field itself then becomes `requestWithAge(30)`, so its value does not change and no existing assertion moves. I prefer this to a second hard-coded field, say a seventeen-year-old. A helper lets each case name the exact age it probes, and the boundary test needs three or four of them.

The new boundary test checks a condition of age greater than 18 against ages 30, 19, 18 and 17. I expect TRUE, TRUE, FALSE and FALSE. Age 18 is the case that pins strictness. Today no line evaluates that condition with any age present, so none of these values is checked. I compare with `Boolean.TRUE` and `Boolean.FALSE` rather than assertTrue. The file already treats `evaluate` as returning a nullable value (it calls assertNull on it), and a null must fail these checks, not slip through an unboxing.

The same test feeds a two-element list to `filterMatching` and `excludeMatching` under two requests. The list holds the greater-than condition and `single("age", Operator.EQUALS, 17)`. Under `req` (age 30), filterMatching should give just the greater-than condition. Under age 17 it should give just the equals-17 one, and excludeMatching should then give the greater-than one. This is the check that the split really depends on the request and is not fixed per condition.

The compound ALL condition is the second gap. In `filterExcludeWriteAndKeys` it is built with `cond(ValueType.COMPOUND, null, Operator.ALL, all)`, only to show that `toJsonArrayFor` skips it. I will add a test at the end of the class that evaluates it directly. ALL over just `yes` should be TRUE, and ALL over `yes` and `no` should be FALSE. ALL over `yes` and `unknown` should be null. That is how the file header describes missing attributes: unknown, not false. A true part cannot settle the result, so the unknown part should carry through. I deliberately leave out false combined with unknown. Whether that gives false or null depends on how the compound short-circuits, and I would rather not pin a choice the header does not state.

The compound test then runs two compound conditions through `filterMatching` and `excludeMatching` together. Only the all-true one should match. The mixed one, which is false, should be excluded. This mirrors what the start test relies on when a variant's criteria decide enrolment.

The empty list is the last edge case. `filterMatching(List.of(), req)` and `excludeMatching(List.of(), req)` should both give an empty set. I place these assertions in `filterExcludeWriteAndKeys`, right after the existing partition checks, since they state the same thing about the two helpers. `List.of()` infers its element type from the parameter, so no cast is needed.

The comments must follow. The header line "checked against one Request" becomes false once cases build requests of other ages, so I reword it to say requests may differ from `req` only in age. I rewrap the sentence that follows. The field's javadoc, "Every test evaluates against this request", also stops being true. It will now say that most tests use it and that the helper builds the others. Nothing else in the header changes meaning. The three outcomes, filterMatching keeping only true conditions and excludeMatching keeping false and unknown ones are all still what the tests assert.

Nothing outside this test class changes. The helper is new and static. `req` keeps its name and value. No existing assertion is loosened or removed. Every call I add goes through methods the file already calls in the same form: `single`, `cond`, `request`, `evaluate`, `filterMatching` and `excludeMatching`.

@@ -1,7 +1,8 @@
 /*
  * Tests RuleCondition and its use in config, with conditions built by ConfigRulesTest's cond and
- * single helpers and checked against one Request. Evaluation has three outcomes: true, false, or
- * null for unknown when an attribute, operator or fetched response is missing. filterMatching
+ * single helpers and checked against one Request, or against one that differs from it only in the
+ * age it carries. Evaluation has three outcomes: true, false, or null for unknown when an
+ * attribute, operator or fetched response is missing. filterMatching
  * keeps only the true conditions, while excludeMatching keeps the false and unknown ones alike.
  * The start test applies a config through DataProvider and expects entries only from variants
  * whose criteria are true.
@@ -25,9 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetingConditionsTest {
     /**
-     * Every test evaluates against this request, whose only attribute is age with value 30.
+     * Most tests evaluate against this request, whose only attribute is age with value 30; the
+     * others build their requests with {@link #requestWithAge}.
      */
-    final Request req = request(new HashMap<String, Object>(Map.of("age", 30)));
+    final Request req = requestWithAge(30);
+
+    /** A request whose only attribute is age, with the given value. */
+    static Request requestWithAge(Object age) {
+        return request(new HashMap<String, Object>(Map.of("age", age)));
+    }
 
     @Test
     public void startEnrollsOnlyTheVariantsWhoseConditionsHold() throws Exception {
@@ -68,6 +75,9 @@
         // attribute; excludeMatching therefore returns the last two.
         assertEquals(Set.of(yes), RuleCondition.filterMatching(all, req));
         assertEquals(Set.of(no, unknown), RuleCondition.excludeMatching(all, req));
+        // With nothing to check, neither side holds anything.
+        assertEquals(Set.of(), RuleCondition.filterMatching(List.of(), req));
+        assertEquals(Set.of(), RuleCondition.excludeMatching(List.of(), req));
         // The compound condition is not written, so the array holds one entry, for yes, carrying
         // the user's value 30.
         JSONArray written = RuleCondition.toJsonArrayFor(List.of(yes, cond(ValueType.COMPOUND, null, Operator.ALL, all)), req);
@@ -77,6 +87,22 @@
         assertEquals(1, RuleCondition.toJsonArrayFor(List.of(cond(ValueType.SINGLE, null, Operator.EQUALS, 2)), req).length());
         // A condition on a plain attribute needs no keys fetched, so its required set is empty.
         assertEquals(Set.of(), yes.getRequiredKeys(req));
+    }
+
+    @Test
+    public void greaterThanIsStrictAndFollowsTheRequest() throws Exception {
+        RuleCondition adult = single("age", Operator.GREATER_THAN, 18);
+        assertEquals(Boolean.TRUE, adult.evaluate(req));
+        assertEquals(Boolean.TRUE, adult.evaluate(requestWithAge(19)));
+        // 18 is not greater than 18: the bound itself does not match
+        assertEquals(Boolean.FALSE, adult.evaluate(requestWithAge(18)));
+        assertEquals(Boolean.FALSE, adult.evaluate(requestWithAge(17)));
+        // The same list splits differently once the request's age changes.
+        RuleCondition seventeen = single("age", Operator.EQUALS, 17);
+        List<RuleCondition> all = List.of(adult, seventeen);
+        assertEquals(Set.of(adult), RuleCondition.filterMatching(all, req));
+        assertEquals(Set.of(seventeen), RuleCondition.filterMatching(all, requestWithAge(17)));
+        assertEquals(Set.of(adult), RuleCondition.excludeMatching(all, requestWithAge(17)));
     }
 
     @Test
@@ -100,4 +126,20 @@
         // With no response fetched for p, the result is unknown rather than false.
         assertNull("no responses: unknown", q.evaluate(req));
     }
+
+    @Test
+    public void compoundAllNeedsEveryPart() throws Exception {
+        RuleCondition yes = single("age", Operator.EQUALS, 30), no = single("age", Operator.EQUALS, 2),
+                unknown = single("none", Operator.EQUALS, 2);
+        RuleCondition allYes = cond(ValueType.COMPOUND, null, Operator.ALL, List.of(yes));
+        RuleCondition mixed = cond(ValueType.COMPOUND, null, Operator.ALL, List.of(yes, no));
+        assertEquals(Boolean.TRUE, allYes.evaluate(req));
+        assertEquals(Boolean.FALSE, mixed.evaluate(req));
+        // a true part cannot settle an unknown one, so the whole stays unknown
+        assertNull("true and unknown: unknown",
+                cond(ValueType.COMPOUND, null, Operator.ALL, List.of(yes, unknown)).evaluate(req));
+        // Compounds split like any other condition.
+        assertEquals(Set.of(allYes), RuleCondition.filterMatching(List.of(allYes, mixed), req));
+        assertEquals(Set.of(mixed), RuleCondition.excludeMatching(List.of(allYes, mixed), req));
+    }
 }
